The kind 25 callback in `LambdaDispatcher`, which `DragPointerHandler` uses, returns false for an event with three or more items while the scale is 1.0f, although it returns true for exactly two. A third finger on an unzoomed attachment therefore probably interrupts a two-finger gesture. Any event with at least two items should be accepted. One-item events at that scale must still be refused.

The kind 25 branch casts `capture` to `scale` and `p0` to `event`, then returns `scale.h() > 1.0f || (event.a as List<*>).size == 2`. The first half accepts every event once the scale is above 1.0f. The second half is meant to let a multi-touch gesture through while the scale is still 1.0f or lower, but it tests for equality. Only a list of exactly two items passes, and a list of three is treated like a list of one. The comment above the expression even spells out that result, so it describes the gap accurately but gives no reason for it.

`DragPointerHandler` builds this instance with kind 25, so the Boolean probably decides whether a drag or pinch handler takes the event. I infer from the name and the check that `event.a` holds one item per pointer. If so, a user who pinches an unzoomed attachment and lets a third finger touch the screen flips the answer from true to false in the middle of the gesture. Nothing in the condition suggests that more fingers should count as less of a multi-touch gesture.

The smallest cure is to turn `== 2` into `>= 2`. I also want the rule to have a name and a place for its explanation, because a bare comparison inside a numbered branch is how the exact count went unquestioned. I therefore move the decision into a private function, `acceptsDrag`, which takes the two values after the branch has cast them. The casts of `capture` and `p0` stay in the branch, like those of the other kinds, and so does the existing `Logging.logger` access. Accepting every event regardless of count would be simpler still, but then a one-finger drag at scale 1.0f would be taken too, and that probably belongs to whatever scrolls or pages around the attachment.

With `h()` at 1.0f and three items, the present expression evaluates `false || 3 == 2` and gives false; the new function compares 3 with 2 using `>=` and gives true. With `h()` at 1.0f and one item, both give false, and an empty list is refused as well. With `h()` at 1.5f and one item, both give true before the list is read. I keep that order deliberately, so the cast of `event.a` still happens only when the scale does not settle the answer. The scale threshold remains a strict comparison, so exactly 1.0f still counts as unzoomed.

The comment in the branch has to change with the condition, since its three-item example becomes false. A test should pin down one, two and three items at scale 1.0f, expecting false, true and true, plus one item at a scale above 1.0f, expecting true. One thing still has to be checked by hand: `DragPointerHandler` passes a field called `offsetX` as the captured value, while this branch treats it as a scale. I leave that alone, because the pointer count is wrong whichever name is right.

@@ -71,6 +71,22 @@
      */
     constructor(capture: Any?, kind: Int) : this(kind, capture, null)
 
+    /**
+     * Decides kind 25: whether [event] is accepted at the zoom level held by [scale].
+     *
+     * Above 1.0f every event is accepted, including one with a single item. At 1.0f or below, only
+     * a multi-touch event is accepted, which means two or more items in the event's list. The count
+     * is a minimum, so an additional finger does not interrupt a two-finger gesture.
+     */
+    private fun acceptsDrag(scale: g1.z1_2, event: q2.l_2): Boolean {
+        if (scale.h() > 1.0f) {
+            return true
+        }
+        // The list is read only when the scale alone does not settle the answer.
+        val pointers = event.a as List<*>
+        return pointers.size >= 2
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         // Each branch casts capture and p0 unchecked, so a mismatch with the kind's expected types
@@ -118,9 +134,9 @@
                 val scale = capture as g1.z1_2
                 val event = p0 as q2.l_2
                 Logging.logger
-                // True when h() exceeds 1.0f or when the event's list holds exactly two items;
-                // with h() at 1.0f and three items, it returns false.
-                scale.h() > 1.0f || (event.a as List<*>).size == 2
+                // True when h() exceeds 1.0f or when the event's list holds at least two items;
+                // with h() at 1.0f, one item gives false and three items give true.
+                acceptsDrag(scale, event)
             }
             // The other kinds are library code (Compose, material3, Navigation, Ktor, Coil and the chat
             // SDK), moved to LambdaDispatcher.library.kt.
